Tapping the cloud drive entry in the add-content panel records a click event, but tapping the summon expert or summon skill entry records nothing, so panel statistics make those two look unused. Every entry tap should be recorded, with a click type that tells the three apart. The value already sent for cloud drive must stay as it is, and what each entry opens must not change.

In `onEntryClick`, only the `EditAddFileEntry.CloudFile` branch calls `logAddContentPanelClick`, with the literal "cloud_file", before it calls `dismissPanel`. The `SummonExpert` and `SummonSkill` branches go straight to `dismissPanel` and then `onSummonRequested`. A tap on either of them therefore sends no 9166 event from this handler. The cause is structural: logging is left to each branch, so a branch that omits it still compiles and nobody is warned.

I could add one logging call to each summon branch, but that keeps the arrangement that allowed the gap. Instead I log once at the top of the handler and let an overload of `clickTypeOf` turn the entry into its tracking string. Since that `when` is used as an expression, a new `EditAddFileEntry` value has to be given a string before the file compiles. With logging moved up, all three branches also share the same `dismissPanel` wrapper, so I call it once and put the `when` inside it. The overload takes an `EditAddFileEntry`, so it does not conflict with the mapping for `EditAddFileSource`.

For a tap on `SummonExpert`, the present lines produce no event and the panel is dismissed, after which `onSummonRequested(EditSummonRole.EXPERT)` runs. With the new lines, a 9166 event with value "add_content_panel_click" and `click_type` "summon_expert" goes out first, and then the same dismissal and the same request follow. For a tap on `CloudFile`, both versions log "cloud_file" once, dismiss the panel, then set `isCloudPanelVisible` to true and call `cloudFileVm.onPanelOpen()`.

The event has to be sent before the dismissal and not inside its callback. It records the tap, and it should not depend on whether the follow-up succeeds. This matters for the summon entries because `onSummonRequested` probably checks for login first and may start a login instead of opening the sheet. Such a tap still counts as a click on the entry, so "summon_expert" means that the entry was tapped, not that the summon sheet appeared. Whoever reads the numbers should know this. The strings "summon_expert" and "summon_skill" follow the snake case of "cloud_file"; whether the analytics side needs new `click_type` values registered still has to be checked.

A test should tap each of the three entries and expect exactly one 9166 event per tap, with `click_type` "cloud_file", "summon_expert" and "summon_skill" respectively. It should also pin down that the event is sent before the panel finishes closing, and that cloud drive does not log twice now that the call sits outside its branch. Finally, it should confirm that the expert entry still requests `EditSummonRole.EXPERT` and the skill entry `EditSummonRole.SKILL`, because those two lines are rewritten and would be easy to swap.

@@ -394,19 +394,20 @@
         }
     }
     val onEntryClick: (EditAddFileEntry) -> Unit = { entry ->
-        when (entry) {
-            EditAddFileEntry.CloudFile -> {
-                logAddContentPanelClick("cloud_file")
-                dismissPanel {
+        // Logged before the sheet closes, so the tap counts whatever the follow-up action does.
+        logAddContentPanelClick(clickTypeOf(entry))
+        dismissPanel {
+            when (entry) {
+                EditAddFileEntry.CloudFile -> {
                     // The cloud flag is set only after the plus sheet has hidden, and onPanelOpen
                     // tells the view model the panel is now shown.
                     isCloudPanelVisible = true
                     cloudFileVm.onPanelOpen()
                 }
+
+                EditAddFileEntry.SummonExpert -> onSummonRequested(EditSummonRole.EXPERT)
+                EditAddFileEntry.SummonSkill -> onSummonRequested(EditSummonRole.SKILL)
             }
-
-            EditAddFileEntry.SummonExpert -> dismissPanel { onSummonRequested(EditSummonRole.EXPERT) }
-            EditAddFileEntry.SummonSkill -> dismissPanel { onSummonRequested(EditSummonRole.SKILL) }
         }
     }
 
@@ -605,6 +606,16 @@
 }
 
 /**
+ * Tracking string for a tap on a panel entry. It records the tap itself, not whether the entry's
+ * own sheet was shown afterwards.
+ */
+private fun clickTypeOf(entry: EditAddFileEntry): String = when (entry) {
+    EditAddFileEntry.CloudFile -> "cloud_file"
+    EditAddFileEntry.SummonExpert -> "summon_expert"
+    EditAddFileEntry.SummonSkill -> "summon_skill"
+}
+
+/**
  * The when is exhaustive, so adding an EditAddFileSource value will not compile until it is mapped
  * to a tracking string here.
  */
